Basket calls made on the same ApiSubscriber get in each other's way. If a second basket calculation starts while the first is still on its way, both answers are delivered, and a slow old one can overwrite the newer result. Two calls to addToShoppingCart also send their inserts side by side, although the inserts within one call run strictly in turn.

Only the latest calculation should reach its callback, whatever shop it is for. Inserts should run in turn across calls as well, and a failed batch must not block the next. Clearing the subscriptions must still stop everything, waiting inserts included, and leave the instance usable.

The trouble in subscribe2 is that it treats every calculation as independent. It subscribes a new BasketSubscriber and drops the result into the composite, with no link to the calculation before it. Both stay live until they finish or the composite is cleared, so whichever answer arrives last is the last one the screen hears.

That matters because of how the method is used. BasketAnimator keeps one ApiSubscriber, passes a fresh BasketCalculateCallback built on itself with each call, and clears the composite. Two quick recalculations therefore report to the same screen through two callbacks. Say call A goes out, then call B, and B is answered first. Under the present lines the callbacks fire in the order B, A, and the screen probably ends up showing the older basket. With the new lines A is unsubscribed before B is sent, so only B's callback fires.

The simplest way to get there is to remember the subscription of the current calculation and hand it to CompositeSubscription.remove when the next one starts. That method both drops the entry and unsubscribes it. If the earlier calculation has already finished, removal just lets go of a spent entry, and if the composite has been cleared in between there is nothing left to remove. A SerialSubscription placed inside the composite looks tempting, but clear would unsubscribe it for good and every later calculation would be cancelled on arrival. A plain field avoids that.

I considered replacing only calculations for the same shop. The caller, however, passes a value it calls json in the shopId position, so that argument may well differ from one recalculation to the next, and comparing it would let exactly the stale answers through. One pending calculation per instance is the rule that fits. The visible consequence is that a replaced callback hears nothing at all, neither a result nor an error. Any caller that counts open requests through its callbacks would have to allow for that, which still has to be checked.

The inserts have a related gap. Within one call, concat subscribes to each insert only after the previous one completes. A second call builds its own concat and subscribes at once, so that ordering stops at the boundary of the call. Take a first call with SKUs a and b, and a second with c while a is still running. Today a and c are both in flight, and c may finish before b is even sent. With the new lines the order is a, b, c, and each listener still gets the count for its own batch from its own ReturnCodeCounter.

To chain the batches, each one gets an AsyncSubject that completes when the batch terminates. A batch that finds the previous one still subscribed puts that subject in front of its own inserts with concat. The subject never carries a value, so the counter sees only real return codes. An AsyncSubject also replays its completion to late subscribers, so a listener that adds more items while it is being told about the end of its batch does not wait for a signal that has already passed.

The signal hangs on doOnTerminate, which fires for completion and for error alike. This keeps batches independent in the way they are today: if a fails, the first listener's counter receives the error, b is not sent because concat stops there, and c still goes out afterwards. Feeding the earlier batch itself into the later concat would be shorter, but it would carry the first batch's error and its return codes into the second counter, and would subscribe to those inserts again.

Clearing needs the most care. I deliberately do not signal the end on unsubscription, because clear unsubscribes its entries one by one. Cancelling a running batch could then start a waiting one moments before that one is cancelled too, and an insert would slip out. As designed, a waiting batch is in the composite like any other and simply ends there. A batch added after the clear sees that the last subscription is unsubscribed and starts immediately, so the instance remains usable.

There is one assumption in that. If a ReturnCodeCounter unsubscribed itself halfway through a batch, the end signal would never come and a batch already waiting would stay waiting. It probably just counts until the end, but that is worth checking. The two methods are probably called from the UI thread only, so the new fields carry no locking.

An empty list changes slightly. It still completes at once when nothing is running, but behind a running batch it now completes when that batch ends. Since doOnTerminate runs just before the terminal event is passed on, the listener of such an empty batch may even hear a moment before the listener of the batch ahead. No insert overlaps because of it, so I accept that rather than add more state.

Tests should drive the calls with subjects in place of real answers. They should pin that a replaced calculation never reaches its callback even when answered late, that c is not subscribed until b completes, and that c is subscribed after a fails. One more should clear the composite with one batch running and one waiting, assert that the waiting one never starts, and then show that a new batch starts straight away.

@@ -2,9 +2,10 @@
  * Issues basket calls through TorlaNixApiClient and keeps every resulting subscription in one
  * CompositeSubscription, so unsubscribing or clearing it stops all of them together. subscribe2
  * loads the calculated basket list for a shop and passes a string built by decode as the second
- * argument. addToShoppingCart sends one insert call per basket item, and the calls run one after
- * another. The results go to BasketSubscriber or ReturnCodeCounter, and each of them is given this
- * instance and the caller's callback or listener.
+ * argument; a new calculation replaces one that is still on its way. addToShoppingCart sends one
+ * insert call per basket item, and the calls run one after another, also across several uses of
+ * addToShoppingCart on the same instance. The results go to BasketSubscriber or ReturnCodeCounter,
+ * and each of them is given this instance and the caller's callback or listener.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
+import rx.functions.Action0;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ApiSubscriber {
@@ -24,6 +28,15 @@
     private static int counter = 0;
 
     public CompositeSubscription subscriptions;
+
+    /** The most recent basket calculation, finished or not; null before the first one. */
+    private Subscription calculation;
+
+    /** The most recent batch of inserts, finished or not; null before the first one. */
+    private Subscription lastBatch;
+
+    /** Completes, without a value, when lastBatch has completed or failed. */
+    private Observable<ReturnCode> lastBatchEnd = Observable.empty();
 
     public ApiSubscriber() {
         subscriptions = new CompositeSubscription();
@@ -37,20 +50,30 @@
         return 2255;
     }
 
+    /**
+     * Loads the calculated basket list. Only the latest calculation counts: one that is still on
+     * its way is unsubscribed, and its callback hears nothing more.
+     */
     public final void subscribe2(final BasketCalculateCallback callback, final String shopId) {
         final ApiSubscriber self = this;
 
         // The string is built anew on each call, and intern returns its canonical instance.
         String decoded = ApiSubscriber.decode((short) 0, 0, 0).intern();
 
-        subscriptions.add(TorlaNixApiClient.getBasketListAfterCalculate(shopId, decoded)
-                .subscribe(new BasketSubscriber(self, callback)));
+        // remove also unsubscribes, so a late answer cannot overwrite the one asked for now.
+        if (calculation != null) {
+            subscriptions.remove(calculation);
+        }
+        calculation = TorlaNixApiClient.getBasketListAfterCalculate(shopId, decoded)
+                .subscribe(new BasketSubscriber(self, callback));
+        subscriptions.add(calculation);
 
     }
 
     /**
      * Puts each SKU of the basket in the shopping cart, one after the other; the listener hears
-     * how many were sold out once all are done.
+     * how many were sold out once all are done. If an earlier batch is still being sent, this one
+     * starts when that batch has ended, even if it ended with an error.
      */
     public final void addToShoppingCart(List<BasicBasketSalePageList> salePages, BasketUpdateListener listener) {
         List<Observable<ReturnCode>> inserts = new ArrayList<>();
@@ -58,8 +81,30 @@
             inserts.add(TorlaNixApiClient.addPromoteBasketToShoppingCart(access$4500(this), salePage.getSalePageId(), salePage.getSaleProductSKUId(), salePage.getQty()));
         }
         // concat subscribes to each insert only after the previous one completes, so the inserts
-        // run in list order. An empty list completes at once.
-        subscriptions.add(Observable.concat(Observable.from(inserts)).subscribe(new ReturnCodeCounter(this, listener)));
+        // run in list order. An empty list completes as soon as its turn comes.
+        Observable<ReturnCode> batch = queueBehindLastBatch(Observable.concat(Observable.from(inserts)));
+        lastBatch = batch.subscribe(new ReturnCodeCounter(this, listener));
+        subscriptions.add(lastBatch);
+    }
+
+    /**
+     * Holds the given inserts back while the last batch is running, and makes their end the signal
+     * that the next batch waits for.
+     */
+    private Observable<ReturnCode> queueBehindLastBatch(Observable<ReturnCode> inserts) {
+        // A batch that has ended or was cleared is unsubscribed, so there is nothing to wait for.
+        boolean running = lastBatch != null && !lastBatch.isUnsubscribed();
+        Observable<ReturnCode> batch = running ? Observable.concat(lastBatchEnd, inserts) : inserts;
+
+        final AsyncSubject<ReturnCode> batchEnd = AsyncSubject.create();
+        lastBatchEnd = batchEnd;
+        // Not signalled on unsubscribe: clearing must not start a batch that is still waiting.
+        return batch.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                batchEnd.onCompleted();
+            }
+        });
     }
 
     private static final byte[] encodedData = {
